Parsing a gift currently fails outright when its JSON has no rules. If the rules key is absent or JSON null, the whole object is rejected, even though id, name and link already tolerate being missing. Inside the rules array, a null entry or an entry that is not an object fails with ClassCastException instead of JSONException. That unchecked exception slips past callers that only expect JSON errors. A gift with no rules should parse to an empty rule list, and null entries should be ignored. Any other malformed entry should be reported as a JSON error.

Today objectWithJson starts by calling jsonObj.getJSONArray("rules"). That call throws JSONException when the key is missing, holds JSON null, or is not an array. This happens before id, name or link are read. The comment above it says so outright: the rules key is required. The three text fields are treated quite differently. Each one goes through isNull and falls back to "". So a gift that simply has no rules is rejected completely, while a gift with no name is accepted. That is an inconsistency inside the parser, and it costs more than a missing field should.

The loop has a second, sharper problem. It casts every element with (JSONObject) array.get(i). A JSON null element comes back as JSONObject.NULL, which is not a JSONObject, so the cast fails. A number or string element fails the same way. Either case raises ClassCastException. The method only declares JSONException, and both network services call it with data.getJSONObject("activity"). They probably wrap that in a catch for JSONException only. An unchecked ClassCastException would then escape their error handling altogether instead of being treated as a bad response.

I want three behaviours. A missing or JSON-null rules key yields an empty list. JSON-null entries inside the array are skipped. Any other non-object entry becomes a JSONException, the error type the method already promises. A value for rules that is present but is not an array (a string, say) should still throw JSONException, as it does now. That really is malformed, and quietly ignoring it would hide a server problem.

For the key, isNull("rules") is the natural test, since it is true both when the key is absent and when it holds JSON null. It mirrors how id, name and link are handled a few lines further down, so the method reads consistently. For the elements, JSONArray.getJSONObject(i) already throws JSONException when the value is not an object. Replacing the cast with that call fixes the exception type without any extra checks. A preceding array.isNull(i) lets null entries be skipped before getJSONObject would reject them.

I am moving the rules parsing into a small private static helper that takes the JSON object and returns the list. The top of objectWithJson then reads as one line for rules next to the three one-line text fields. I call the helper at the same point where getJSONArray used to run, before any text field is read. So when rules is malformed, that failure is still the one reported, and the order of failures stays the same. The helper is private, so nothing outside the class depends on its name. I considered defaulting the rules field itself to an empty list. I am not doing that: the class comment states that rules stays null until setRules runs, and a bare new GiftDetailsObject() should behave as it does today. This fix is about parsing, not about the field default.

Examples make the difference concrete. Take {"id":"7","name":"Cup"}. Under the present lines, getJSONArray("rules") throws JSONException, and the caller gets nothing. Under the new lines, the result has id "7", name "Cup", link "" and rules as an empty list. ConfirmOrderActivity, which reads getId, getLink and getRules, then receives a usable object instead of an error path.

Now take {"id":"7","rules":[{...},null]}. Today the first element converts, and the second cast throws ClassCastException. With the change, the first element goes through RuleObject.objectWithJson as before, the null is skipped, and rules holds one entry. With {"rules":[5]}, today's ClassCastException becomes a JSONException. {"rules":"x"} throws JSONException both before and after.

Some things stay as they are. Elements that are objects are still converted one by one through RuleObject.objectWithJson in array order, and each result is still added unchanged. So if that method ever returns null for an entry, the null still lands in the list exactly as today. The handling of id, name and link, and the null return for a null jsonObj, are outside the rewritten region and stay the same. The comment above the rules read describes rules as required and the class header comment does not mention missing rules, so both need rewording to describe the new tolerance.

A test should cover these cases:
- a gift with no rules key gives an empty, non-null list;
- "rules": null gives the same result;
- an array containing null skips it and keeps the surrounding rules in order;
- an array containing a number throws JSONException rather than ClassCastException;
- a string value for rules still throws JSONException;
- a normal array of objects produces exactly as many rules as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a gift JSON object into an id, a name and a link, plus a list of rule objects converted
- * one by one through RuleObject.objectWithJson in array order. Unlike the text fields, rules has
- * no default and stays null until setRules runs.
+ * one by one through RuleObject.objectWithJson in array order. A missing or JSON-null rules key
+ * gives an empty list, and JSON-null entries inside the array are skipped. Unlike the text fields,
+ * rules has no default and stays null until setRules runs.
  */
 package com.peldevo.fmd.entities;
 
@@ -54,17 +55,9 @@
     public static GiftDetailsObject objectWithJson(JSONObject jsonObj) throws JSONException {
         GiftDetailsObject obj = null;
         if (jsonObj != null) {
-            // The rules key is required: getJSONArray throws JSONException when it is absent, JSON
-            // null or not an array, before any other field is read.
-            JSONArray array = jsonObj.getJSONArray("rules");
-            ArrayList<RuleObject> ruleObjectArrayList = new ArrayList<RuleObject>();
-            for (int i = 0; i < array.length(); i++) {
-                // Each element is cast to JSONObject, so an element of any other type throws
-                // ClassCastException.
-                JSONObject obj1 = (JSONObject) array.get(i);
-                RuleObject ruleObject = RuleObject.objectWithJson(obj1);
-                ruleObjectArrayList.add(ruleObject);
-            }
+            // Rules are read before any other field, so a malformed rules value is the error that
+            // gets reported.
+            ArrayList<RuleObject> ruleObjectArrayList = parseRules(jsonObj);
             // A missing or JSON-null id, name or link becomes "", matching the field defaults.
             String id = jsonObj.isNull("id") ? "" : jsonObj.getString("id");
             String name = jsonObj.isNull("name") ? "" : jsonObj.getString("name");
@@ -79,5 +72,26 @@
         return obj;
     }
 
+    private static ArrayList<RuleObject> parseRules(JSONObject jsonObj) throws JSONException {
+        ArrayList<RuleObject> ruleObjectArrayList = new ArrayList<RuleObject>();
+        // A missing or JSON-null rules key means the gift has no rules; any other value that is
+        // not an array still makes getJSONArray throw JSONException.
+        if (jsonObj.isNull("rules")) {
+            return ruleObjectArrayList;
+        }
+        JSONArray array = jsonObj.getJSONArray("rules");
+        for (int i = 0; i < array.length(); i++) {
+            // JSON-null entries carry no rule and are skipped; an entry of any other non-object
+            // type throws JSONException rather than ClassCastException.
+            if (array.isNull(i)) {
+                continue;
+            }
+            JSONObject obj1 = array.getJSONObject(i);
+            RuleObject ruleObject = RuleObject.objectWithJson(obj1);
+            ruleObjectArrayList.add(ruleObject);
+        }
+        return ruleObjectArrayList;
+    }
+
 
 }
